The comment list crashes when a row's "star" value is not a plain integer. A fractional rating such as "4.5", an empty string or a missing key all throw. A value outside 0–5 is passed straight to a five-star bar. Every row should still render with a sensible star count.

Right now `getView` reads the rating with `Integer.parseInt(mDatas.get(position).get("star"))`. It feeds the result unchanged into `setSelectedStarNum`, next to `setTotalStarNum(5)`. The comment above that line admits the weakness: anything but a decimal integer string makes `parseInt` throw. That covers null, "", " 3" and "4.5". The throw happens inside `getView`, so a single odd row takes down the whole list rather than just drawing a poor rating. The caller builds `commentList` itself and hands it to the adapter, so the values most likely come from a server response that the adapter cannot vouch for. Nothing bounds the parsed number either. A "7" or "-1" asks a five-star bar to light more stars than it has, or fewer than none, and how the star layout copes with that is probably undefined.

I will move the conversion into one small static helper that only this adapter uses. It parses with `Double.parseDouble` on the trimmed text, so whole and fractional ratings both work. It rounds with `Math.round` and clamps the result to 0..5, the same total the bar is given. A null or unparseable value yields 0 lit stars. I could catch the exception inline in `getView`, but that would leave the clamping undone and clutter the binding code. Switching to `Integer.valueOf` would still reject fractions.

Some examples of old and new behaviour:
- "3" gives 3 both before and after.
- "4.5" throws `NumberFormatException` today; it will round to 5.
- "2.4" throws today; it will give 2.
- "" and null throw today; both will give 0.
- "7" currently passes 7 to a bar of 5; it will clamp to 5.
- "-1" will clamp to 0.
- "NaN" parses but rounds to 0.
- "Infinity" rounds to `Long.MAX_VALUE` and clamps to 5.

The helper computes on a long before narrowing to int, so nothing overflows.

The comment above the parse line becomes false and must be rewritten. No caller-facing name changes, and rows with valid integer ratings render exactly as before. A test should pin down these cases: whole and fractional input, whitespace, null and empty values, and out-of-range values on both sides.

@@ -73,9 +73,9 @@
         viewHolder.tvItemCommentName.setText(mDatas.get(position).get("nick"));
         viewHolder.tvItemCommentContent.setText(mDatas.get(position).get("info"));
         viewHolder.tvItemCommentTime.setText(mDatas.get(position).get("time"));
-        // The "star" value must be a decimal integer string, or parseInt throws; for example, "3"
-        // lights three of the five stars.
-        int star = Integer.parseInt(mDatas.get(position).get("star"));
+        // The "star" value may be a whole or fractional number; readStar rounds it and keeps it
+        // within the five stars, so "3" lights three stars and "4.5" lights five.
+        int star = readStar(mDatas.get(position).get("star"));
         StarLayoutParams params = new StarLayoutParams();
         // setSelectable(false) makes the bar display-only, and the 7 dp gap between stars is
         // converted to pixels for this device.
@@ -87,6 +87,25 @@
                 .setStarHorizontalSpace(Common.dip2px(activity, 7));
         viewHolder.itemRatingLiveComment.setStarParams(params);
         return convertView;
+    }
+
+    /**
+     * Turns a "star" value into a number of lit stars between 0 and 5, the total the bar is given.
+     * Fractional values are rounded to the nearest whole star, and a missing or unreadable value
+     * lights none, so one bad row cannot break the whole list.
+     */
+    private static int readStar(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(parsed);
+        return (int) Math.max(0, Math.min(5, rounded));
     }
 
     /**
